The service type value pairs a class with a mask, and the JSON and XML forms check each only against 0..255. A pair such as class 31 with mask 240 goes through silently, although four of the class bits lie outside the mask and probably point to a mistake by whoever built the value. Let callers ask for such pairs to be refused, with the usual constraint violation, both when reading and when writing JSON or XML. It must be off by default, so existing callers keep today's behaviour, and the setting should survive decoding into the same object.

The header comment states the gap plainly: each codec rejects values outside 0..255, and nothing relates mask to class_. The two members are only meaningful together, though. A mask says which bits of the class count, so a class bit set where the mask has a zero is either ignored or makes the pair impossible to satisfy, depending on how the receiver compares. Which of the two happens is a matter for the consumer, and I don't need to settle it here. In both cases the pair probably isn't what its author meant.

Take class 31 with mask 240. Both are within 0..255, so the JSON writer reaches mask.encode(os) without complaint and the XML writer reaches its mask.encode call the same way. On the reading side, the JSON decoder only confirms that mask is non-null before it logs its end message. With the new check switched on, 31 & ~240 gives 15, which is not zero, so all four paths throw Asn1ConsVioException carrying 31. Class 16 with mask 240 gives 0 and goes through both today and afterwards.

I can't make this unconditional. Peers may already send pairs with stray bits, and stored JSON or XML may contain them, so a decoder that suddenly refuses them would break callers who are doing nothing wrong by today's rules. Hence an option that starts as false, with a setter and a getter. The helper returns at once while it is off, which keeps the default path the same in results and exceptions.

Silently clearing the stray bits with class_.value & mask.value would be the other obvious route. I don't want that: it would alter what a decoder reports compared with what was received, and on encoding it would hide the very mistake the caller wants to hear about. Refusing fits the way the range checks already behave, and the same exception type means existing handlers for constraint violations cover the new case. I do give it a distinct label, "class_.value outside mask", because the plain "class_.value" label with 31 would look like a range failure on a number that is in range.

Placement matters because the comparison needs both members. In the JSON decoder the members may come in any order, so the check can't sit beside the parsing of either one; it belongs after both required-field checks, just before the end message. In the XML decoder the equivalent spot is after the mask branch, ahead of the handling of the parent's end tag. At both points the members are present and already range-checked, so the helper needs no null handling of its own.

For the writers I place the call right after the mask range check and before mask is encoded. The drawback is that the JSON stream already holds the class value and the mask key when the exception leaves. Checking before anything is written would be tidier, but then a null member or an out-of-range mask would have to be dealt with first, or a mask of 256 would be reported as a class problem. The range check on mask already throws at this same point with the key written, so a caller has to discard a failed output anyway. Keeping the order range first, relation second gives the clearest blame.

The setting is not a member of the sequence, so it must not be cleared along with class_ and mask. The decoders start from init(), and if that reset the option, nobody could ever use it for reading. I leave init() alone and say so in the field's comment. I also mark the field transient, so it stays out of Java serialization; the price is that a deserialized object starts with the option off, which the comment states too.

There are limits to where this reaches. TrafficDescriptor reads and writes the two values as 8-bit fields by touching class_.value and mask.value directly, so its bit-level path never runs the check; the setter's documentation says that. TrafficDescriptor_value constructs its own instance before decoding, so reading through it keeps the default as well. Writing through it calls encode on the service type object, and there the option is honoured if the caller has set it on that object.

The edges of the arithmetic are simple. Mask 255 allows every class in range, because no bit within 0..255 falls outside it. Mask 0 allows only class 0, which is strict but follows from the rule. Since both values have passed the range check by then, the high bits set by the complement never matter.

Tests should pin down that with the option off, 31 with 240 still round-trips through JSON and XML, and that with it on all four directions throw. JSON input should be tried with mask first as well as class first. I'd also cover 16 with 240, the two extreme masks, a mask of 256 still being reported as the mask's own violation, and two decodes in a row on one object to show that the option stays on.

@@ -2,7 +2,8 @@
  * Holds two byte-range integers, class_ and mask, and converts them to and from JSON and XML, plus
  * a plain-text dump. Because class is a reserved word in Java, the JSON and XML forms name the
  * first member class while the field is class_; the text dump labels it class_. Each codec rejects
- * values outside 0..255 with Asn1ConsVioException, and nothing relates mask to class_. JSON
+ * values outside 0..255 with Asn1ConsVioException. By default nothing relates mask to class_;
+ * setClassWithinMaskRequired(true) makes the codecs refuse class_ bits outside mask as well. JSON
  * decoding accepts the members in any order, while XML decoding requires class then mask. Each
  * decode path starts from init(), so a decode that throws keeps the members assigned before the
  * failure and leaves the rest null.
@@ -73,6 +74,42 @@
    */
   public Asn1Integer mask;
 
+  /**
+   * An option, not a member of the sequence: init() and the decoders leave it as set. It is not
+   * serialized, so a deserialized object starts with it off.
+   */
+  private transient boolean classWithinMaskRequired = false;
+
+  /**
+   * When true, the JSON and XML codecs of this object throw Asn1ConsVioException if class_ has a
+   * bit set where mask has a zero, as in class 31 with mask 240. Off by default. Code that reads
+   * or writes the members directly, such as the bit-level codec in TrafficDescriptor, is not
+   * affected.
+   */
+  public void setClassWithinMaskRequired(boolean required) {
+    classWithinMaskRequired = required;
+  }
+
+  /**
+   * Tells whether class_ bits outside mask are refused.
+   */
+  public boolean isClassWithinMaskRequired() {
+    return classWithinMaskRequired;
+  }
+
+  /**
+   * Does nothing unless the option is on. Callers must have checked that both members are present
+   * and within 0..255.
+   */
+  private void checkClassWithinMask() throws Asn1Exception {
+    if (!classWithinMaskRequired) {
+      return;
+    }
+    if ((class_.value & ~mask.value) != 0L) {
+      throw new Asn1ConsVioException("class_.value outside mask", class_.value);
+    }
+  }
+
   public int getElementCount() { return 2; }
 
   public Object getElementValue(int index) {
@@ -163,6 +200,8 @@
     if (mask == null) {
       throw new Asn1MissingRequiredException("mask");
     }
+    // Members may arrive in any order, so they can be compared only once both are known.
+    checkClassWithinMask();
     Diag.instance().println(
       "TrafficDescriptor_value_serviceType.decode : end ");
   }	
@@ -208,6 +247,8 @@
     if (mask.value < 0L || mask.value > 255L) {
       throw new Asn1ConsVioException("mask.value", mask.value);
     }
+    // Like the range check above, this can throw with the mask key already written.
+    checkClassWithinMask();
     mask.encode(os);
     Diag.instance().println("encode element mask : end");
 
@@ -328,6 +369,9 @@
       throw new Asn1MissingRequiredException("mask");
     }
 
+    // Both members are present and in range here.
+    checkClassWithinMask();
+
     // In non-group mode the parser must now be on the parent's end tag; a third child throws, and
     // next() consumes the end tag.
     if (!asGroup)  {
@@ -365,6 +409,8 @@
     if (mask.value < 0L || mask.value > 255L) {
       throw new Asn1ConsVioException("mask.value", mask.value);
     }
+    // The class element is already written if this throws.
+    checkClassWithinMask();
     mask.encode(buffer, "mask");
     buffer.getContext().eventDispatcher.endElement("mask", -1);
     pdiag("encode element mask : end");
